On a friend's profile page the response bean holds the follow relation as a bare int flag and the follower count as a separate number. A follow or unfollow made on the page leaves both untouched unless every caller rewrites the flag and the count by hand, and so far only a comment warns about it. That is easy to get wrong: counts drift, or drop below zero, or a user ends up "following" their own page. The profile result should be able to take a local follow or unfollow and keep the relation and the follower count consistent.

Today ResultBean is a pure data holder. It keeps follow_num, followed_num, is_follow and is_self as ints and exposes plain getters and setters. The only guidance on the follow relation is the comment above follow_num and followed_num. It says the counts are independent, that setting is_follow changes neither, and that a local follow toggle "must set both". The class leaves the whole consistency burden to its callers. Each screen that lets a user press follow has to set is_follow, work out which count moves, adjust it, and decide what to do on the user's own page.

The callers show why this matters. HomepageActivity reads userInfo.getResult().getIs_follow() == 0 to decide the follow state. That makes the int comparison the de facto truth test. A second screen, MyDynamicsActivity, shows the same ResultBean. Any toggle logic written inline in one of them would have to be repeated, and the rules (flag value, which count, lower bound, self check) would have to match exactly.

I want the rule to live in the bean that owns the data. The bean gets a way to apply a follow or unfollow to its local copy, so the page can redraw immediately before any reload. It also gets boolean readings of the two flags, so callers stop spelling out the comparison themselves.

First, which count moves. follow_num is probably how many users this person follows, and followed_num is probably how many users follow this person. When the viewer follows the profile owner, the owner gains a follower, so followed_num is the one to adjust. The owner's own follow_num is not affected by anything the viewer does, so the new code never touches it. I rewrite the comment above the two fields to say this. It should say that setIs_follow still touches neither count, that applyFollow and toggleFollow keep is_follow and followed_num in step, and that follow_num is never changed there. The old sentence "must set both" would otherwise be wrong advice.

Second, what counts as "following". The existing caller compares against 0, so the only safe boolean reading is is_follow != 0. I add two constants to ResultBean, FLAG_OFF = 0 and FLAG_ON = 1, and define isFollowing() as is_follow != FLAG_OFF and isSelf() as is_self != FLAG_OFF. The server might use values other than 1 for a set flag. So applyFollow(true) does nothing when is_follow is already non-zero; it does not overwrite, for example, a 2 with a 1. Only the transition from FLAG_OFF writes FLAG_ON. Unfollow always writes FLAG_OFF. The comment on is_follow and is_self now says that any value other than FLAG_OFF counts as set, and it names the two boolean views.

Third, the edge cases. If the state already matches the request, applyFollow returns false and changes nothing. Double taps or repeated calls therefore cannot inflate or deflate the count. On unfollow, followed_num only decreases while it is above 0. A bean that arrives with is_follow set but followed_num at 0, or with the key missing so it reads 0, stays at 0 and never goes negative. On the user's own profile, where is_self is non-zero, following yourself makes no sense. I add canFollow(), which is !isSelf(), and applyFollow returns false there without changing anything.

toggleFollow() is a thin convenience. It calls applyFollow(!isFollowing()) and returns the resulting state. On one's own profile that state is simply unchanged, and the javadoc says so.

Two examples. A friend's page arrives with is_follow 0, is_self 0, followed_num 5. Today, pressing follow and calling setIs_follow(1) leaves followed_num at 5, so the page shows "following" with a stale count of 5. With the new lines, applyFollow(true) sets is_follow to 1, sets followed_num to 6 and returns true. A second applyFollow(true) returns false and followed_num stays 6. Then applyFollow(false) sets is_follow to 0 and followed_num back to 5. In the second example the user opens their own page: is_self 1, is_follow 0, followed_num 3. toggleFollow() changes nothing and returns false, and followed_num stays 3.

I considered putting the logic in the activity, or in a helper next to the callback that parses the JSON. Both would keep the bean "pure". But the rule is entirely about this bean's fields and their meaning, and the field comments already describe that meaning. Putting it here keeps the rule next to the definition. Another option was to make setIs_follow adjust the counts automatically. I reject that: the JSON mapper probably fills fields directly or through setters. If the setter had side effects, parsing could shift followed_num depending on the order in which keys arrive, and existing callers that set the flag deliberately would suddenly see counts move. So the plain setters stay exactly as they are.

Serialization needs a short check. The parse goes through JsonUtil.fromJsonType with a type token, which is probably Gson-based and field-driven. Static final constants are not treated as instance data, and the new methods add no fields, so nothing about the wire format or the parsed values changes. If the mapper were getter-based, isFollowing and isSelf could appear as extra properties on serialization. That still has to be checked, but the bean is only read from the server here, so nothing should rely on that. The field names, getter and setter names, and their behaviour are all unchanged, so HomepageActivity's getIs_follow() == 0 test and MyDynamicsActivity's reads get exactly what they get today.

The header comment of the file also needs a sentence. Right now it only describes the bean as a passive holder of the response. It should mention that a follow made on the page can be applied to the result locally, with the relation flag and the follower count kept in step. The remark that missing ints read 0 and missing strings read null stays true and stays.

A unit test should pin down several things. Following from 0 increments followed_num by one and sets is_follow to 1. Following again is a no-op that returns false. Unfollowing from a non-1 set value such as 2 clears the flag and decrements once. Unfollowing with followed_num at 0 leaves it at 0. A self profile refuses both directions and keeps every field. follow_num never changes in any of these cases. toggleFollow should return the state read back from isFollowing after the call, and it should return false on a self profile that starts unfollowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend's profile-page response: the common status and message plus one ResultBean with
  * follow counts, relation flags and display details. The int flags and counts read 0 and the
- * strings null when their keys are missing.
+ * strings null when their keys are missing. A follow or unfollow made on the page can be applied
+ * to the result locally, keeping the relation flag and the follower count in step.
  */
 package com.telnolio.glycuresisserviceclient.bean;
 
@@ -42,14 +43,25 @@
 
     public static class ResultBean {
         /**
-         * follow_num and followed_num are independent plain values; setting is_follow changes
-         * neither, so a local follow toggle that should show new counts must set both.
+         * Value the server uses for a cleared is_follow or is_self flag.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * Value written into is_follow when a follow is applied locally.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * follow_num and followed_num are plain values as sent. setIs_follow touches neither;
+         * applyFollow and toggleFollow keep is_follow and followed_num in step for a local
+         * follow toggle, and follow_num is never changed by them.
          */
         private int follow_num;
         private int followed_num;
         /**
-         * is_follow and is_self are int flags rather than booleans, so they are compared as
-         * numbers, and a missing key reads 0.
+         * is_follow and is_self are int flags rather than booleans, and a missing key reads 0
+         * (FLAG_OFF). Any value other than FLAG_OFF counts as set; isFollowing and isSelf give
+         * that reading as booleans.
          */
         private int is_follow;
         private int is_self;
@@ -86,6 +98,13 @@
             return is_follow;
         }
 
+        /**
+         * True when is_follow holds any value other than FLAG_OFF.
+         */
+        public boolean isFollowing() {
+            return is_follow != FLAG_OFF;
+        }
+
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
@@ -94,6 +113,20 @@
             return is_self;
         }
 
+        /**
+         * True when is_self holds any value other than FLAG_OFF.
+         */
+        public boolean isSelf() {
+            return is_self != FLAG_OFF;
+        }
+
+        /**
+         * A follow can only be applied to someone else's profile.
+         */
+        public boolean canFollow() {
+            return !isSelf();
+        }
+
         public void setIs_self(int is_self) {
             this.is_self = is_self;
         }
@@ -137,5 +170,44 @@
         public void setDiagnosis_time(String diagnosis_time) {
             this.diagnosis_time = diagnosis_time;
         }
+
+        /**
+         * Applies a follow or unfollow made on this profile to the local copy, so the page can
+         * show the new state before it is reloaded. is_follow is set and followed_num moves by
+         * one only when the state really changes; an existing non-zero is_follow is kept when
+         * following again. followed_num never drops below 0. On the user's own profile nothing
+         * changes.
+         *
+         * @param follow true for a follow, false for an unfollow
+         * @return true when the bean changed
+         */
+        public boolean applyFollow(boolean follow) {
+            if (!canFollow()) {
+                return false;
+            }
+            if (follow == isFollowing()) {
+                return false;
+            }
+            if (follow) {
+                is_follow = FLAG_ON;
+                followed_num++;
+            } else {
+                is_follow = FLAG_OFF;
+                if (followed_num > 0) {
+                    followed_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFollow.
+         *
+         * @return the follow state after the call; unchanged on the user's own profile
+         */
+        public boolean toggleFollow() {
+            applyFollow(!isFollowing());
+            return isFollowing();
+        }
     }
 }
